The download queue tests leave several claims from the file's own header unchecked. Insertion order is only shown with tasks whose names already sort in that order. Nothing tests a cancelled task sitting among tasks that still run. After a resume, only the final status is checked, not what the run reported or which bytes it wrote. The failed-upload test says the queue restarts, but it only checks the toast. The tests should pin down each of these behaviours exactly, so that a regression in ordering, skipping, resuming or restarting after an upload failure cannot pass unnoticed.

The file drives the `DownloadManager` singleton against the local media server and records every listener callback in `events`. The header promises several things. Added tasks wait in Waiting and run one at a time in insertion order. Each task reports start and then done or failed, and "all" ends the queue. A cancelled task is skipped and stays Paused until resume runs it. A failed cloud upload of a local song shows a toast and the queue still finishes. The three tests touch each of these, but several of them only loosely.

The order test adds "1.mp3" and then "none.mp3" and expects them in that order. A manager that sorted its queue by name would give the same event string, because "1.mp3" sorts before "none.mp3". The check therefore cannot tell insertion order from alphabetical order. I want a case that adds "2.mp3" before "1.mp3" and expects "[start 2.mp3, done 2.mp3, start 1.mp3, done 1.mp3, all]". Under a name-sorted queue it would fail. Under the documented order it passes. Both tasks should be Waiting before the run, Finished after it, and byte-identical to the server's files.

The byte comparison in the first test builds the path "stubs/server/data/media/music/1.mp3" by hand. I now need it for several tasks. I don't want to copy that path into every test, so I move it into a static helper, `assertSameAsServer`. It builds the server path from `task.name` and compares it with `task.path`. The `task()` factory already builds the URL from the name, so the server file always lives at that folder plus the name. The helper passes the task name as the assertion message, so a mismatch says which file was wrong. `Files.readAllBytes` throws `IOException`, so the helper declares it, and I import `java.io.IOException`. The first test keeps exactly the same comparison, now through the helper. While I'm there, I also assert that `missing` is Waiting before the run, not just `found`, since the header says every added task waits.

The paused test has a real weakness after resume. It calls `manager.resume(task)` and only then calls `events.clear()`. The comment says resume alone sets the queue running, so the run may already be under way when the log is cleared. Any event it has already recorded would be wiped. Today this is harmless, because the test only waits for "all" and checks the status. But it means the test cannot compare the resumed run's events at all. I move the clear before the resume, so the log holds exactly what that run reports. Then I can assert "[start 2.mp3, done 2.mp3, all]" and check the downloaded bytes. The method must declare `throws Exception` for the helper. I rewrite the comment there to explain why the clear comes first.

The other option would be to drop the clear and compare the whole log from the first run onward, "[all, start 2.mp3, done 2.mp3, all]". But `runQueue` already clears the log before every run so that each run is compared alone. Keeping that rule for resume is more consistent than mixing two runs into one string.

The biggest gap is cancelling among several tasks. The existing paused test has only one task in the queue. The result "[all]" would look the same if cancelling a task stopped the whole run instead of skipping that one task. The header says the cancelled task "is skipped", which implies the rest of the queue still runs. The new test adds "1.mp3" and "2.mp3" and cancels the first before starting. It expects "[start 2.mp3, done 2.mp3, all]", with the first task Paused and no file at its path, and the second Finished and matching the server. It then clears the log, resumes the first task and expects "[start 1.mp3, done 1.mp3, all]". That last string also shows that the already finished "2.mp3" is not downloaded again when the queue runs a second time.

I use "1.mp3" and "2.mp3" because those are the server files the existing tests already depend on. A third name like "3.mp3" would assume a file I have no evidence for. The nanoTime prefix in `task()` still gives each target its own path, so reusing names across tests does not collide on disk.

The failed-upload test is named "...RestartsTheQueue", and its comment says the "all" event shows the queue restarted. But an "all" from a queue with nothing in it proves little. A restart matters because tasks still waiting get to run. So before the upload I add one task, "1.mp3", to the manager without starting it. After the upload fails and "all" arrives, I assert four things. The log contains "done 1.mp3". That event comes before "all". The task is Finished. Its bytes match the server's. If the manager failed to restart after the upload, the task would stay Waiting: no "done 1.mp3" would appear, and the status check would fail.

I keep the contains and index checks loose in this test on purpose. I don't know whether the upload path itself reports start or failed events for the song, so a strict whole-log comparison would rest on guesswork. What I can state firmly is that the waiting task ran and finished before the queue's final "all". That needs `assertTrue`, which I import next to `assertFalse`. The toast assertion on "文件大小不正确" stays exactly as it is.

The singleton raises an edge case across tests. Tasks from earlier tests may stay in the manager's queue, and the existing tests already live with that. Every new case leaves its tasks Finished, the same end state the current paused test leaves behind. So no Waiting or Paused task from a new test should leak into a later run's log. The one exception is the failed task from the first test, and it is already there today.

To make the difference concrete, take the cancel-among-others case under a faulty manager that treats any Paused task as the end of the queue. It would log "[all]" and leave "2.mp3" Waiting. The new assertion expects "[start 2.mp3, done 2.mp3, all]" and would catch it. Under correct behaviour the log is exactly that string, and the second pass logs "[start 1.mp3, done 1.mp3, all]". For the insertion-order case, a manager sorting by name would log "[start 1.mp3, done 1.mp3, start 2.mp3, done 2.mp3, all]". That differs from the expected string at the very first event.

The header comment has to match the strengthened tests. It says a cancelled task is skipped, but not that the tasks behind it still run. It says a failed upload "still ends with the queue finishing", but not that waiting tasks run in that restart. I reword those two sentences to state both. The rest of the header stays as it is.

In the end, nothing is loosened. Every existing assertion keeps its value. The first test's byte check moves into the helper unchanged. The paused test gains a strict event comparison and a byte check. Two new tests and the extended upload test pin down ordering, skipping and restarting, which today rest only on the header's wording.

@@ -2,8 +2,9 @@
  * Exercises the DownloadManager singleton against media files on the local server. Added tasks
  * wait in the Waiting state and run one at a time in insertion order. Each task reports start,
  * then done or failed, to the listener, and "all" marks the end of the queue. A task cancelled
- * before the run is skipped and stays Paused until resume runs it. A failed cloud upload of a
- * local song shows a toast and still ends with the queue finishing.
+ * before the run is skipped, while the tasks behind it still run, and stays Paused until resume
+ * runs it. A failed cloud upload of a local song shows a toast and restarts the queue, so tasks
+ * still waiting run and the queue ends by finishing.
  */
 package com.welnoria.jmggly.common.music;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.welnoria.jmggly.TestSupport;
 import com.welnoria.jmggly.bl.common.StoragePaths;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -77,6 +80,16 @@
         return task;
     }
 
+    /**
+     * Asserts that the task's downloaded file matches the server's source file in the repository
+     * byte for byte; the server file sits under the same name the task's url was built from.
+     */
+    private static void assertSameAsServer(DownloadTask task) throws IOException {
+        assertArrayEquals(task.name,
+                Files.readAllBytes(Paths.get("stubs/server/data/media/music/" + task.name)),
+                Files.readAllBytes(Paths.get(task.path)));
+    }
+
     private void runQueue() {
         events.clear();
         manager.start();
@@ -91,6 +104,7 @@
         manager.addTask(found);
         manager.addTask(missing);
         assertEquals(DownloadTask.Status.Waiting, found.status);
+        assertEquals(DownloadTask.Status.Waiting, missing.status);
         runQueue();
         // The strict order shows the second task starts only after the first is done, and that a
         // missing server file ends in failed rather than stopping the queue.
@@ -99,12 +113,27 @@
         assertEquals(DownloadTask.Status.Failed, missing.status);
         // The downloaded bytes must match the server's source file in the repository byte for
         // byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/media/music/1.mp3")),
-                Files.readAllBytes(Paths.get(found.path)));
-    }
-
-    @Test
-    public void pausedTaskWaitsUntilResumed() {
+        assertSameAsServer(found);
+    }
+
+    @Test
+    public void queueRunsInInsertionOrderNotByName() throws Exception {
+        DownloadTask early = task("2.mp3"), late = task("1.mp3");
+        manager.addTask(early);
+        manager.addTask(late);
+        assertEquals(DownloadTask.Status.Waiting, early.status);
+        assertEquals(DownloadTask.Status.Waiting, late.status);
+        runQueue();
+        // 2.mp3 was added first, so it runs first even though its name sorts after 1.mp3.
+        assertEquals("[start 2.mp3, done 2.mp3, start 1.mp3, done 1.mp3, all]", events.toString());
+        assertEquals(DownloadTask.Status.Finished, early.status);
+        assertEquals(DownloadTask.Status.Finished, late.status);
+        assertSameAsServer(early);
+        assertSameAsServer(late);
+    }
+
+    @Test
+    public void pausedTaskWaitsUntilResumed() throws Exception {
         DownloadTask task = task("2.mp3");
         manager.addTask(task);
         // Cancelling before start leaves the task Paused: the run below finishes with only "all",
@@ -114,17 +143,46 @@
         assertEquals("[all]", events.toString());
         assertEquals(DownloadTask.Status.Paused, task.status);
         assertFalse(new File(task.path).exists());
-        // resume alone sets the queue running again, with no further start call; waiting for "all"
-        // then shows the task reaching Finished.
+        // resume alone sets the queue running again, with no further start call. The log is
+        // cleared before resume so no event of that run can be lost; the run then reports only
+        // this task, which reaches Finished with the server's bytes.
+        events.clear();
         manager.resume(task);
-        events.clear();
-        await(() -> events.contains("all"));
+        await(() -> events.contains("all"));
+        assertEquals("[start 2.mp3, done 2.mp3, all]", events.toString());
         assertEquals(DownloadTask.Status.Finished, task.status);
-    }
-
-    @Test
-    public void failedUploadOfAnImportedSongIsShownAndRestartsTheQueue() {
+        assertSameAsServer(task);
+    }
+
+    @Test
+    public void cancelledTaskIsSkippedWhileTheRestOfTheQueueRuns() throws Exception {
+        DownloadTask paused = task("1.mp3"), kept = task("2.mp3");
+        manager.addTask(paused);
+        manager.addTask(kept);
+        manager.cancelTask(paused);
+        runQueue();
+        // Only the cancelled task is skipped; the one behind it still runs in the same pass.
+        assertEquals("[start 2.mp3, done 2.mp3, all]", events.toString());
+        assertEquals(DownloadTask.Status.Paused, paused.status);
+        assertEquals(DownloadTask.Status.Finished, kept.status);
+        assertFalse(new File(paused.path).exists());
+        assertSameAsServer(kept);
+        // Resuming afterwards runs just the skipped task; the finished one is not downloaded again.
+        events.clear();
+        manager.resume(paused);
+        await(() -> events.contains("all"));
+        assertEquals("[start 1.mp3, done 1.mp3, all]", events.toString());
+        assertEquals(DownloadTask.Status.Finished, paused.status);
+        assertSameAsServer(paused);
+    }
+
+    @Test
+    public void failedUploadOfAnImportedSongIsShownAndRestartsTheQueue() throws Exception {
         TestSupport.signIn();
+        // A task added but never started waits in the queue; only the restart after the upload
+        // can run it.
+        DownloadTask queued = task("1.mp3");
+        manager.addTask(queued);
         DownloadTask song = task("gone.mp3");
         // Local source marks an imported song. Its path and the server both lack "gone.mp3", so
         // the upload fails.
@@ -135,5 +193,11 @@
         // The toast shows the upload's failure message, and the "all" event shows the queue was
         // restarted afterwards.
         assertEquals("文件大小不正确", ShadowToast.getTextOfLatestToast());
+        // The waiting task ran in that restarted pass and finished before the queue reported
+        // "all".
+        assertTrue(events.contains("done " + queued.name));
+        assertTrue(events.indexOf("done " + queued.name) < events.indexOf("all"));
+        assertEquals(DownloadTask.Status.Finished, queued.status);
+        assertSameAsServer(queued);
     }
 }
